The keyboard watcher treats any large change in the visible window height as the soft keyboard. When the window itself is resized, for example by a rotation the activity handles itself or by a side-by-side multi-window resize, the height jump is read as the keyboard showing or hiding. The search field then shows a cursor and clears its hint with no keyboard on screen. The fixed 200 px threshold also means something different on every screen density. Detection should ignore window resizes that are not the keyboard, and its threshold should scale with screen density.

Today the watcher registers a global layout listener on the decor view and reads only the height of the window's visible display frame. The first pass stores that height in previousHeight as a baseline. Every later pass compares the new height against that baseline. A drop of more than 200 px restyles the SearchEditText as if the keyboard opened: cursor on, hint cleared, gravity by alignCenter. A rise of more than 200 px restyles it as closed. Smaller changes are ignored, and the baseline stays put so they accumulate.

The weakness is that height is the only signal. Anything that changes the frame height by more than 200 px counts as the keyboard. A rotation the activity handles itself is the obvious case. A portrait frame of 1080 by 1800 becomes a landscape frame of roughly 1920 by 1000. The height drops by 800, so the code takes the show branch. It turns on the cursor and blanks the hint with no keyboard on screen. Rotating back rises by 800 and takes the hide branch. Both are wrong. A side-by-side multi-window resize that changes the frame's width behaves the same way.

The second weakness is the threshold itself. 200 raw pixels is about 200 dp on an mdpi screen and only 50 dp on an xxxhdpi screen. On dense screens, modest shifts well short of any keyboard can cross it. Examples are a bottom bar appearing or a system inset changing by a few dozen dp. A keyboard is always a large slab in dp terms, so the threshold belongs in dp.

The keyboard only ever changes the height of the visible frame, never its width. That gives a cheap and reliable way to tell a keyboard change from a window resize. I also record the frame width in a new previousWidth field. When the width differs from the recorded one, I record the new height and width as the baseline and return without firing anything. Setting the baseline now happens in two places, so I put it in a small private helper on the outer class that the anonymous listener calls. I considered resetting the baseline on every large change in both dimensions, or on a configuration-change callback. But the watcher only holds a decor view and an activity at construction time. The width comparison needs nothing beyond the rect it already measures.

For the threshold I add a public THRESHOLD_DP constant of 100. The constructor converts it once into a thresholdPx field using the activity's display metrics density. I wrap that in Math.max(1, ...) so a pathological density cannot yield zero. With zero, a change of a single pixel would count. Both strict comparisons against 200 become comparisons against thresholdPx, and the greater-than semantics stay exactly as they are. At density 1.0 the threshold is 100 px. At 3.0 it is 300 px. At 1.5 it is 150 px, slightly looser than today's 200. A real keyboard is far taller than 100 dp on every density, so shows and hides that work today still fire.

Two worked examples. At density 3.0 the frame goes from 1080 by 1800 to 1080 by 1000 when the keyboard opens. The width is unchanged, the drop is 800, 800 exceeds 300, and the show branch runs as it does today. If the same screen rotates to 1920 by 1000, the current lines fire show. The new lines see 1920 against 1080, rebase to 1000 and 1920, and fire nothing. The existing comment's example also needs care. 1800 to 1700 is ignored both before and after. I rewrite the example around 300 px so that 1800 to 1600, a drop of 200, is shown as ignored at density 3.0, just as it is today.

Some edge cases remain. If the keyboard is open when the width changes, the baseline becomes the keyboard-shown height. The later close then appears as a rise above the threshold, and the hide branch runs and restores the hint correctly. A top-and-bottom split-screen resize changes only the height, so it still looks like the keyboard. Nothing in the visible frame separates the two, and I leave that alone rather than guess. The zero check for a missing baseline is unchanged. The first measurement records the width alongside the height, so the first real comparison has a width to check against. The small-shift accumulation also stays as it is, since the baseline still moves only on a detected show or hide, or now on a width change.

Nothing a caller relies on changes shape. The listener field, previousHeight and decorView keep their names and types, and the constructor signature is the same. SearchEditText creates the watcher with new SoftKeyboardWatcher((Activity) base) and assigns a KeyboardCallback to listener. That still compiles and gets the same restyling on real show and hide. The new previousWidth, thresholdPx and THRESHOLD_DP are public, consistent with how the class already exposes its state. The header comment describes the 200 px rule, so it has to be rewritten to describe the dp threshold and the width rebase. The inline comment with the numeric example needs the same treatment.

A test should pin down several things. The threshold converts from density as expected, 300 at 3.0 and 100 at 1.0. A width change with a large height change leaves the edit text's cursor, hint and gravity untouched. A subsequent same-width drop above the threshold still triggers the show styling. A same-width rise after a rotation that happened with the keyboard open triggers the hide styling. A drop equal to the threshold exactly is still ignored, because the comparison stays strict.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by measuring the window's visible frame on every
  * global layout pass, and restyles a SearchEditText in response. The first pass only records a
- * baseline height. After that, a drop of more than 200 px counts as shown and a rise of more than
- * 200 px counts as hidden. The listener field must hold a SearchEditText.KeyboardCallback, since
+ * baseline height and width. After that, a drop of more than THRESHOLD_DP (converted to pixels for
+ * the activity's screen density) counts as shown and a rise of the same size counts as hidden. A
+ * change in the frame's width, as after a rotation or a side-by-side resize, only records a new
+ * baseline and is never read as the keyboard. The listener field must hold a
+ * SearchEditText.KeyboardCallback, since
  * its edit text is reached through a cast.
  */
 package app.util;
@@ -20,10 +23,20 @@
 
     public KeyboardListener listener;
 
+    /**
+     * Minimum change in visible height, in dp, that counts as the keyboard showing or hiding.
+     */
+    public static final int THRESHOLD_DP = 100;
+
     public int previousHeight;
+    public int previousWidth;
+    public int thresholdPx;
     public View decorView;
 
     public SoftKeyboardWatcher(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Never let the threshold reach zero, or every one-pixel shift would count.
+        thresholdPx = Math.max(1, Math.round(THRESHOLD_DP * density));
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -33,19 +46,30 @@
                 // shrinks when the keyboard opens.
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
+                int width = rect.width();
 
                 // Zero means no baseline has been recorded yet.
                 if (previousHeight == 0) {
-                    previousHeight = height;
+                    setBaseline(height, width);
                     return;
                 }
 
-                // Changes of 200 px or less leave previousHeight unchanged, so small shifts build
-                // up against the old baseline. Example: 1800 to 1000 is a drop of 800, so the
-                // keyboard counts as shown; 1800 to 1700 is ignored.
+                // The keyboard only ever changes the visible height. A different width means the
+                // window itself was resized (rotation, side-by-side multi-window), so the height
+                // change that comes with it says nothing about the keyboard. Record the new frame
+                // as the baseline instead of firing a show or hide.
+                if (width != previousWidth) {
+                    setBaseline(height, width);
+                    return;
+                }
+
+                // Changes of thresholdPx or less leave previousHeight unchanged, so small shifts
+                // build up against the old baseline. Example at density 3.0, where thresholdPx
+                // is 300: 1800 to 1000 is a drop of 800, so the keyboard counts as shown; 1800 to
+                // 1600 is a drop of 200 and is ignored.
                 if (previousHeight == height) {
                     return;
-                } else if (previousHeight - height > 200) {
+                } else if (previousHeight - height > thresholdPx) {
                     // 软键盘弹出
                     if (listener != null) {
                         // On show, the cursor appears and the hint is cleared. Gravity becomes
@@ -64,7 +88,7 @@
                     // previousHeight is updated even with no listener, so the next change is
                     // measured from this height.
                     previousHeight = height;
-                } else if (height - previousHeight > 200) {
+                } else if (height - previousHeight > thresholdPx) {
                     // 软键盘收起
                     if (listener != null) {
                         SearchEditText editText = ((SearchEditText.KeyboardCallback) listener).editText;
@@ -89,6 +113,11 @@
         });
     }
 
+    private void setBaseline(int height, int width) {
+        previousHeight = height;
+        previousWidth = width;
+    }
+
     public interface KeyboardListener {
 
     }
